NavHostLambda spells out the full thirteen-argument NavHostKt call three times in invoke, once for each kind, and only the function name differs. Four of those arguments are transition functions of the same raw type, and the two flags are both ints, so a swap in one copy would compile and misbehave for that kind alone. Rewrite the dispatch so the captured values are laid out for the call in one place, whichever function is chosen. The constructor, the public fields and the function each kind value reaches must stay as they are.

What invoke does today is simple to state but long to read. It switches on kind and, in each branch, passes the same eleven captured values, then p1 cast to Composer and p2 unboxed. Kind 0 goes to NavHostKt.i, kind 1 to NavHostKt.f, and every other value to NavHostKt.e. The only information that differs between the branches is one letter, yet it sits inside three very long lines that have to be compared argument by argument to see that they agree.

The danger is in the types. The enter, exit, pop enter and pop exit transitions and the size transform are all raw Function1, so the compiler has nothing to say if two of them trade places. The same goes for changed and defaults, which are both int. A slip made in the kind 1 branch would leave kinds 0 and 2 correct, which makes it hard to notice. The comment above the switch promises that all three calls take the same values in the same order, but nothing in the code enforces that promise.

I want the structure to enforce it. The three functions are already called with the same argument list, and their results are all returned as Object, so they share one shape. I can describe that shape with a small private interface and let a method reference stand for each function. Then the only per-kind decision is which reference to use, and the argument list appears once, in invoke. The compiler also checks every reference against the shape, so a function whose parameters stopped fitting would be rejected at its own case label.

A lighter option is to keep the switch and merely wrap the calls more neatly, but that keeps three copies and the same risk. Splitting the class into one class per function would remove the switch altogether, but it would take away the kind argument that constructing code passes today. Keeping kind as a public field and choosing from it internally avoids touching anyone who builds or inspects these objects.

I choose the function in the constructor, straight after kind is assigned, and hold it in a private final field. Since kind is final too, the two cannot drift apart, and this fits a class whose values are all fixed at construction. Invocation then has no branch of its own. The references capture nothing, so holding one adds a single field and no extra copy of the navigation state.

Two inputs show that the outcome holds. With kind 1, changed 6 and defaults 0, invoking with a composer and Integer 3 currently takes the second branch and calls NavHostKt.f with 6 and 0 after the size transform, then the composer and 3. Afterwards the constructor picks the reference to f, and invoke hands it 6, 0, the composer and 3 in those same positions. With kind 7, the present switch falls to its default and calls NavHostKt.e; the new selection keeps a default that yields e, so an unexpected kind is still accepted rather than rejected.

The edge cases around the two parameters do not move either. A p1 that is not a Composer still fails the cast, and a null p2 still fails when it is unboxed, both before any NavHostKt function runs. I deliberately leave the flags alone: changed and defaults pass through untouched, because the aim is to state the call once, not to reinterpret what it carries. The returned value is likewise handed back exactly as the chosen function gives it.

A test should pin down the mapping and the order together. For kinds 0, 1 and some other value such as 7, it should build the callback with five distinguishable functions and two different ints, invoke it, and check both which function is reached and that each argument arrives in its own position. The NavHostKt functions are static, so that probably needs static mocking or a composition test. The comment over the call has to change as well, since it describes branches that invoke will no longer contain; the kind mapping belongs beside the selection instead.

@@ -21,6 +21,8 @@
 public final class NavHostLambda implements Function2 {
     // selects which NavHost composable is invoked
     public final int kind;
+    // the NavHostKt function that kind stands for, resolved once in the constructor
+    private final Target target;
     public final Alignment alignment;
     /**
      * Both int flags go to every target in the same position, right after sizeTransform. This
@@ -39,16 +41,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // kind 0 calls i, kind 1 calls f and any other value calls e. All three receive the same
-        // eleven captured values in the same order, followed by the Composer and the unboxed p2.
-        switch (this.kind) {
-            case 0:
-                return NavHostKt.i(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                return NavHostKt.f(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            default:
-                return NavHostKt.e(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-        }
+        // The one place that lays out the call: the eleven captured values, followed by the
+        // Composer and the unboxed p2. Every target receives them in this order.
+        return this.target.call(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
     }
 
     /**
@@ -57,6 +52,7 @@
      */
     public NavHostLambda(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, int i3) {
         this.kind = i3;
+        this.target = targetFor(i3);
         this.navController = navHostController;
         this.graph = navGraph;
         this.modifier = modifier;
@@ -69,4 +65,26 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Kind 0 stands for i, kind 1 for f and any other value for e.
+     */
+    private static Target targetFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NavHostKt::i;
+            case 1:
+                return NavHostKt::f;
+            default:
+                return NavHostKt::e;
+        }
+    }
+
+    /**
+     * The parameter list that the three NavHostKt functions share. The transitions all have the
+     * same raw type, so the order here and in invoke is what keeps them apart.
+     */
+    private interface Target {
+        Object call(NavHostController navController, NavGraph graph, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults, Composer composer, int p2);
+    }
 }
